The meow list can be emptied completely, but a single meow cannot be taken out of it. When one item goes away, for example because it leaves a collection, a screen should be able to drop just that entry by its id, see the list redraw at once, and learn whether anything was removed.

The only way to shrink the list is `clear`, which calls `meows.clear()` and throws out every row. A screen that wants to lose one item has to empty everything and supply the remaining items again. `ExploreActionBarContentActivity` already pairs `clear` with `setData` in that way, which is reasonable for a full refresh but clumsy for a single entry. With ids 1, 2 and 3 loaded, dropping 2 today means going through an empty list. I want `removeMeow(2)` to leave 1 and 3 and return true.

I take the id rather than a position, because a position can go stale as rows come and go, and the view cache appears to be keyed by id as well. I walk the list with an `Iterator` so that removing while looping is safe, and I do not stop at the first match: I expect a single incoming page can carry the same id twice, so ids 1, 2, 2 should end as just 1. That is why `java.util.Iterator` has to be imported.

The cached view for the id has to go too. If it stayed in `mViewCache` and the same id came back later, the row would probably show a view configured for the old object. Unlike `clear`, the new method calls `notifyDataSetChanged` itself, since removing one visible row is only useful if the list redraws. It does so only when something was removed, so an unknown id such as 9 returns false and causes no redraw. The same holds before any data is set. I leave `clear` as it is, because changing when it notifies would affect its present caller.

One side effect deserves a comment: the adapter probably holds the very list it was first given, so the caller's list shrinks as well, just as it would with `clear`. That list also has to support removal. Tests should pin down the remaining ids and the return value for a match, a repeated id and an unknown id, and that observers are notified once on a match and never otherwise.

@@ -18,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,28 @@
         if (meows != null) {
             meows.clear();
         }
+    }
+
+    /**
+     * Removes every row with the given meow id, and its cached view, from the list that was
+     * handed to setData. Notifies observers and returns true only if a row was removed.
+     */
+    public boolean removeMeow(int meowId) {
+        boolean removed = false;
+        if (meows != null) {
+            Iterator<Meow> iterator = meows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == meowId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            mViewCache.remove(meowId);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
